The two tests for the sign-in receiver each spell out the same sign-in of the same member, the same lookup of the session and the same pair of checks on it. The wait they share states its goal as a negated compound condition and then reads the named user through the same call chain a second time. A change to how sign-in or the session is observed has to be repeated in several spots and can drift apart. Please make each of these appear once, with every existing check just as strict and the timing unchanged.

Both tests open with the same two statements: a login broadcast for "ann", then a wait for one event and for "ann" as the named user. Both then fetch the DataManagerDelegate from AppComponent and check two facts on it, the member id and the logged-in flag. The login test expects "ann" and true, the logout test expects null and false. That is one check with two expected values, written out twice in different assertion vocabulary.

The wait has a smaller version of the same trouble. Its loop goes on while there are too few events or the named user is not the expected one, and the deadline has not passed. To know what the loop is waiting for, a reader has to turn the negated "or" around in their head. Right after the loop, the same UAirship chain is written again for the final assertion.

I start with the condition, because there a slip would cost most. The present test keeps waiting when events.size() < count or when the named user differs. The positive form is events.size() >= count and the named user equal, and the loop then runs while that is not so. The size is still looked at first, and the named user is still only read when enough events have come in, so each pass does the same reads in the same order as today.

Some values confirm it. Take a wait for count 1 and "ann" with no events yet and a null named user. Today 0 < 1 is true, so the loop continues; in the new form 0 >= 1 is false, its negation is true, and the loop continues as well. Once one event is in and the named user is "ann", today both halves of the "or" are false and the loop ends; in the new form both halves of the "and" are true and it ends too.

The surplus case deserves care. Suppose the logout test waits for count 2 and null, and three events arrive while the named user is already null. Today 3 < 2 is false, the loop ends, and assertEquals(2, 3) fails. With the positive form 3 >= 2 is true, the loop ends, and the same assertion fails with the same numbers. It would be tempting to demand an exact count in the condition itself, but then a surplus would sit out the whole ten seconds before failing. I keep "at least" in the condition and "exactly" in the assertion, and I say so in the comment, since the difference looks like a mistake otherwise.

For the opening, a single sign-in step can broadcast the login and wait for its result. I considered having it count relative to the events already collected, which would let it be used anywhere in a test. That would be weaker: a stray extra event left over from an earlier step would simply become part of the baseline. The fixed count of 1 stays, and the step's comment states that it must be the first broadcast of a test. The logout test still waits for an absolute 2 after signing out.

The sign-out happens in one test only, so I leave its broadcast and its wait where they stand. Wrapping it for symmetry would hide the comment that explains why the count rises to 2, and it would remove no repetition.

For the session I want one check that takes the expected member. It compares the member id with that value and the logged-in flag with whether the value is non-null. For "ann" this demands id "ann" and flag true, which is what the login test demands now. For null it demands id null and flag false, which is what assertNull and assertFalse demand now. Nothing is loosened; only the wording of the failure messages for the null id and for the flag differs a little. The static imports of assertFalse and assertNull then have no use left and should go, while assertTrue is still needed for the device registration.

The session must not become a field filled in before the test runs. Today each test asks AppComponent for the delegate only after its waits are over, and fetching it earlier could touch the component before the broadcast, which might well change what the tests exercise. So the lookup becomes a small method that asks at the moment of the call. The login test needs the delegate once more for isDeviceRegistered and goes through the same method. That assumes AppComponent hands back the same delegate on each call, which is probably so for a component reached through getInstance.

The named user also gets one reader, which returns its id as a String. I keep it to the id and do not hand out the named-user object, because the wait and its final assertion need nothing more, and this way no further library type has to be imported. The id is compared against a String parameter in the present lines, so a String result fits.

The member's name becomes a constant, because after this it is used in three situations that have to agree: the broadcast, the wait that follows it and the session check in the login test. With a literal in each, changing only the one in the broadcast or the wait would produce a confusing timeout instead of an obvious error. Null stays a plain null for the signed-out state, which both the wait and the session check accept as an expected value.

No new case is called for, as the behaviour under test does not move. What has to remain pinned is the full set of present expectations: one event and the named member after sign-in, the stored id and flag, exactly one device on the server and the registered flag, then two events, no named user, no stored id and a false flag after sign-out. The overview comment at the top remains true, and I extend it by a sentence saying that the tests share their opening and their session check.

@@ -5,13 +5,12 @@
  * on the default EventBus. The test class subscribes itself to the bus between @Before and @After
  * and collects the events in a list. The await helper polls until the expected count and named
  * user both appear, or ten seconds pass. In the logout test, each broadcast waits for the previous
- * one to finish.
+ * one to finish. Both tests begin with the same sign-in, and both check the stored session through one
+ * shared helper.
  */
 package gbis.gbandroid.receivers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationReceiverTest {
+    /** The member that the tests sign in. */
+    private static final String MEMBER = "ann";
+
     @Rule
     public LocalWebServices services = new LocalWebServices();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,9 +75,8 @@
     /** Waits until the receiver's chain has told the listeners count times and Airship has the member named. */
     private void await(int count, String namedUser) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Both conditions must hold at once; the loop ends as soon as they do, or at the deadline.
-        while ((events.size() < count || !Objects.equals(namedUser, UAirship.shared().getNamedUser().getId()))
-                && System.currentTimeMillis() < end) {
+        // The loop ends as soon as hasArrived finds everything in place, or at the deadline.
+        while (!hasArrived(count, namedUser) && System.currentTimeMillis() < end) {
             // Idling runs the work queued on the main looper, and the short sleep gives background
             // threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,31 +85,59 @@
         // These checks run after the loop, so a timeout fails with the values actually observed,
         // and so does a count above the one expected.
         assertEquals(count, events.size());
-        assertEquals(namedUser, UAirship.shared().getNamedUser().getId());
+        assertEquals(namedUser, namedUserId());
+    }
+
+    /**
+     * Whether at least count events have come in and Airship has the given user named. A surplus of events
+     * also counts as arrived, so that await stops at once and its exact check reports the surplus.
+     */
+    private boolean hasArrived(int count, String namedUser) {
+        return events.size() >= count && Objects.equals(namedUser, namedUserId());
+    }
+
+    /** The id of the user Airship has named right now, or null if there is none. */
+    private static String namedUserId() {
+        return UAirship.shared().getNamedUser().getId();
+    }
+
+    /**
+     * Signs MEMBER in and waits until that has gone through. It waits for the first event, so it must be
+     * the first broadcast of a test.
+     */
+    private void signIn() throws InterruptedException {
+        AuthenticationReceiver.broadcastUserLoggedIn(app, MEMBER);
+        await(1, MEMBER);
+    }
+
+    /** The session, asked for at each call so that no test touches it before its broadcasts. */
+    private static DataManagerDelegate session() {
+        return AppComponent.getInstance().getDataManagerDelegate();
+    }
+
+    /** Checks that the session holds the given member and is logged in, or for null that it holds none and is not. */
+    private static void assertSession(String member) {
+        DataManagerDelegate session = session();
+        assertEquals(member, session.getMemberId());
+        assertEquals(member != null, session.isLoggedIn());
     }
 
     @Test
     public void aLoginBroadcastSignsTheMemberInAndRegistersTheDevice() throws InterruptedException {
-        AuthenticationReceiver.broadcastUserLoggedIn(app, "ann");
-        await(1, "ann");
-        DataManagerDelegate session = AppComponent.getInstance().getDataManagerDelegate();
-        assertEquals("ann", session.getMemberId());
-        assertTrue(session.isLoggedIn());
+        signIn();
+        assertSession(MEMBER);
         // Exactly one device registration reached the server.
         assertEquals(1, services.getServer().devices().size());
-        assertTrue(session.isDeviceRegistered());
+        assertTrue(session().isDeviceRegistered());
     }
 
     @Test
     public void aLogoutBroadcastForgetsTheMember() throws InterruptedException {
-        AuthenticationReceiver.broadcastUserLoggedIn(app, "ann");
-        await(1, "ann");
+        signIn();
         AuthenticationReceiver.broadcastUserLoggedOut(app);
         // The count rises to 2 because the sign-out posts its own event, and the named user must
         // return to null.
         await(2, null);
-        DataManagerDelegate session = AppComponent.getInstance().getDataManagerDelegate();
-        assertNull(session.getMemberId());
-        assertFalse(session.isLoggedIn());
+        assertSession(null);
     }
 }
